The notification-acceptance settings screen loses or overwrites the user's choice. A failed server fetch falls back to showing "always". From the second onStart on, the change listener is already attached, so that fallback is also saved locally and posted to the server, replacing whatever the user had chosen. On the first start, a choice made before the fetch returns is neither saved nor sent, and the server's answer then replaces it on screen. The screen should keep the user's choice when the fetch fails or the user acts first. Server values should be shown without being posted back.

Right now `onCreateView` checks the button for the locally stored value. Every `onStart` then calls `getSettings`, which fetches the server value in the background. Its `onPostExecute` checks the matching button, treating `null` as ALWAYS, and only then calls `setSettingsWatcher`. The point of that order is that the first programmatic check sends nothing. The order only protects the very first fetch, though, and it leaves a window in which the user is not listened to at all.

The first problem comes from `getSettings` running on every `onStart`. After the first fetch the listener stays on the RadioGroup. The next time the fragment starts, a failed fetch returns `null`, and `rb.setChecked(true)` fires `onCheckedChanged`. That stores ALWAYS in DataManager and starts `updateAvailableTime(ALWAYS)`. Take a user who chose NEVER and later comes back while offline. Today the stored value becomes ALWAYS and ALWAYS is posted, retrying every two seconds while the screen is still shown and the choice is unchanged. A successful fetch on a later start does the same thing with the server's value: it is stored, which is reasonable, but it is also posted back to the server that just supplied it.

The second problem is the window before the first fetch returns. No listener is attached, so a tap on, say, "9–18" is neither stored nor sent. When the fetch then returns ALWAYS, the screen silently switches back. The user sees their choice undone and nothing reaches the server.

I could keep attaching the listener late and just skip the ALWAYS fallback. That fixes the offline case but not the early tap. I could also detach and reattach the listener around each programmatic check. That works, but it spreads listener management over two places. Instead I attach the listener once, at the end of `onCreateView`, after the initial local check so that check still sends nothing. I also add a field, `applyingServerValue`, which the listener tests first and returns on. `getSettings` sets the field around its own `setChecked` calls. After that, only genuine user changes are stored and posted, whenever they happen.

In `getSettings` I record the stored value when the fetch starts. `onPostExecute` returns early if the result is `null`, so a failed fetch leaves the selection and the stored value as they are. It also returns early if the stored value is no longer the one recorded at the start, because that means the user picked something during the fetch. That newer choice has already been stored and posted, so the server's answer is older. Otherwise the server value is checked with the flag raised, and then written to DataManager without posting. Storing it keeps the next `onCreateView` in line with the screen. It also fits the retry design: a pending retry of an older failed upload sees a different stored value and stops, as the existing comment describes.

Two examples. In the first, NEVER is stored and the second `onStart` fetch fails. Today the screen shows ALWAYS, DataManager holds ALWAYS, and ALWAYS is posted. With the new code, `value` is `null`, so nothing changes and NEVER stays everywhere. In the second, nothing is stored yet, so the screen shows ALWAYS. The user taps 9–18 before the first fetch returns ALWAYS. Today nothing is stored and the screen flips back to ALWAYS. With the new code, the listener stores and posts BETWEEN_9_18. `storedBefore` is `null`, which differs from BETWEEN_9_18, so the server answer is skipped and 9–18 stays checked.

One case remains. A user who changes away and back to the original value during a single fetch looks unchanged, so the server's value is applied. That matches what was shown before the fetch, so it is acceptable. The file header and the javadocs of `setSettingsWatcher` and `getSettings` describe the old ordering and the ALWAYS fallback, so I rewrite them to match.

Tests should pin down four things. A `null` fetch result leaves both the checked button and DataManager untouched. A server value is stored but never passed to `updateAvailableTime`. A user change made before the fetch completes is stored and posted, and is not overwritten. A later `onStart` with an unchanged stored value still applies the server value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose when push notifications are accepted, from four radio buttons, and keeps
  * the choice both in DataManager and on the server. The view first checks the locally stored
- * value. Each onStart then fetches the server's value in the background, checks its button and
- * only afterwards attaches the change listener, so the first checks made in code send nothing. A
- * change stores the new value locally and posts it, retrying every two seconds while the screen is
- * alive and the choice is unchanged.
+ * value and attaches the change listener. Each onStart then fetches the server's value in the
+ * background and, unless the fetch failed or the user picked another value meanwhile, checks its
+ * button and stores it locally without posting it back. A failed fetch leaves the selection as it
+ * is. A change made by the user stores the new value locally and posts it, retrying every two
+ * seconds while the screen is alive and the choice is unchanged.
  */
 package com.mibebex.ovbtools;
 
@@ -29,6 +30,12 @@
      * returns.
      */
     View rootView;
+
+    /**
+     * True while a server value is being checked in code, so the change listener neither stores
+     * nor posts it.
+     */
+    boolean applyingServerValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
             rbNever.setChecked(true);
         }
 
+
+        // Attached before the server fetch, so a choice made while it runs is stored and sent.
+        setSettingsWatcher();
 
         return rootView;
     }
@@ -105,13 +115,16 @@
 
     /**
      * Maps the checked button id to its acceptance value, stores it, then sends it; an id outside
-     * the four buttons gives null.
+     * the four buttons gives null. Checks made while applying a server value are ignored.
      */
     private void setSettingsWatcher(){
         ((RadioGroup) rootView.findViewById(R.id.settings_notiftypegrp))
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (applyingServerValue) {
+                            return;
+                        }
                         OVBToolsApplication.NotificationAcceptance acceptance = null;
 
                         if (checkedId == R.id.settings_notif_always) {
@@ -130,10 +143,12 @@
     }
 
     /**
-     * Runs on every onStart. A failed fetch returns null, which checks ALWAYS, the same fallback
-     * onCreateView uses.
+     * Runs on every onStart. A failed fetch returns null and leaves the current selection alone.
+     * A server value is skipped when the stored choice changed while the fetch ran, since that
+     * newer choice has already been posted.
      */
     public void getSettings(){
+        final OVBToolsApplication.NotificationAcceptance storedBefore = DataManager.getInstance().getNotificationAcceptance();
         new  AsyncTask<Void, Void, OVBToolsApplication.NotificationAcceptance>(){
 
             @Override
@@ -143,11 +158,17 @@
 
             @Override
             protected void onPostExecute(OVBToolsApplication.NotificationAcceptance value) {
+                // A failed fetch keeps what is shown; a choice made during the fetch wins over
+                // the server's older value.
+                if (value == null || storedBefore != DataManager.getInstance().getNotificationAcceptance()) {
+                    return;
+                }
                 RadioButton rb = (RadioButton) rootView.findViewById(R.id.settings_notif_always);
                 RadioButton rb8_20 = (RadioButton) rootView.findViewById(R.id.settings_notif_8_20);
                 RadioButton rb9_18 = (RadioButton) rootView.findViewById(R.id.settings_notif_9_18);
                 RadioButton rbNever = (RadioButton) rootView.findViewById(R.id.settings_notif_never);
-                if (value==null || value == OVBToolsApplication.NotificationAcceptance.ALWAYS ){
+                applyingServerValue = true;
+                if (value == OVBToolsApplication.NotificationAcceptance.ALWAYS ){
                     rb.setChecked(true);
                 }else if (value == OVBToolsApplication.NotificationAcceptance.BETWEEN_8_20 ) {
                     rb8_20.setChecked(true);
@@ -156,9 +177,10 @@
                 }else if (value == OVBToolsApplication.NotificationAcceptance.NEVER ) {
                     rbNever.setChecked(true);
                 }
-                // Attached only after the server value is applied, so that first setChecked call
-                // doesn't trigger a store and upload.
-                setSettingsWatcher();
+                applyingServerValue = false;
+                // Stored so later screens and the retry check see the server's value, without
+                // posting it back.
+                DataManager.getInstance().setNotificationAcceptance(value);
             }
 
         }.execute();
